Opening a doctor chat always builds all ten entries of the "more" panel, even though many chats may never open it. That is view creation on the path to the first frame, where it costs most. The chat input should not pay for the entries until the panel is first shown, and it is fine for the panel to be empty before then. Once open it must look and behave as today: same entries, same order, same taps. Scale, audio call and check-list entries the screen has hidden or shown beforehand must respect that choice.

The constructor goes straight from the super call into a run of addMoreEntry calls, starting with 拍照 and ending with the ask coupon entry. The file's own header counts ten of them. Each one hands over a click handler, and the three results that are kept are TextViews, so constructing the input means constructing ten text views before the chat can be drawn. The chat activity gets this view through findViewById, so it is probably inflated with the screen's layout, and that puts the cost inside screen opening.

None of that work is needed until somebody looks at the panel. The entries only matter once morePanel is visible, so the natural moment to build them is the first time that is true. The click wiring that follows the entries is different: the emoji handler has to work from the first tap, so it stays in the constructor's path and simply moves under a private rewireClicks method. The addMoreEntry calls stay as they stand, in their order, as the body of fillMorePanel.

The choice of trigger is the part I think about most. Filling from the "more" button alone would be the obvious route, but the inherited class or the screen may well open the panel by another path, and that would show an empty panel. Posting the fill to run shortly after attachment would cover those paths, yet it only postpones the same ten views and still builds them for chats that never use them. Overriding onMeasure handles both. Making a child visible requests a layout, so the input is measured before the panel can appear, and a check there catches every route that goes through the panel's visibility.

The fill runs before super.onMeasure, so the new entries are measured in the same pass as the panel that holds them. Once moreEntriesAdded is true, the check on later measures is a single boolean test. I set the flag as the first statement of fillMorePanel, so nothing that happens while entries are being added can start a second fill. If the panel should already be visible when the input is first measured, it is filled then, and the user sees what they see now.

Deferring the entries breaks an assumption in the three visibility methods. Today showChatScaleIV, setAudioVoiceShowState and setCheckListShowState call setVisibility directly on fields the constructor has assigned. With the entries built later, a screen that configures the input right after finding it would hit a null field. So each method records the requested state first and then applies it if the entry exists, and fillMorePanel applies the three recorded states after adding the entries. The recorded states start as true, which matches a newly made text view being visible.

Take a chat where the panel is never opened. Under the present lines ten entries are created; under the new ones none are, and each measure only finds the panel not visible. Now take a screen that calls showChatScaleIV(false) during setup, after which the doctor opens the panel. At present the scale entry goes to GONE at once. With the change, scaleShown becomes false while scaleEntry is still null, and on first showing the entry is added and set to GONE before it is measured, so it takes no place in the panel. A later showChatScaleIV(true) reaches the existing entry directly, as it does now.

One thing still has to be checked: whether any other code adds its own entries to this panel or reads its children before it is shown. Entries added from outside before the first opening would now come ahead of the doctor's entries rather than after them. I expect that nobody does this, since the doctor's set is defined here.

A test should pin the panel having no doctor entries after construction and after a measure with the panel hidden, then all ten in order after a measure with it visible, and still ten after another measure. It should also call each of the three visibility methods with false before the first showing and with true afterwards, checking the matching entry both times. Finally, a tap on an entry should reach a listener that was set before the entries existed, because the handlers read the listener at click time.

@@ -1,6 +1,6 @@
 /*
- * Extends the shared chat input with doctor actions. The constructor fills the "more" panel with
- * ten entries and rewires the emoji, more and text-field clicks, so each still changes the panels
+ * Extends the shared chat input with doctor actions. The "more" panel gets ten entries when first
+ * shown; the emoji, more and text-field clicks are rewired, so each still changes the panels
  * locally and then reports to the DoctorOperationListener given through
  * setDoctorOperationListener. Three of the entries are kept so the screen can show or hide them
  * later. The send methods turn prescription, record, scale and check-list data into message cards,
@@ -48,6 +48,16 @@
      * Kept so that setCheckListShowState can show or hide the check-list entry.
      */
     private TextView checkListEntry;
+    /**
+     * Set by fillMorePanel; until then the three entries above are null.
+     */
+    private boolean moreEntriesAdded;
+    /**
+     * The states last asked for by the screen, which can arrive before the entries exist.
+     */
+    private boolean scaleShown = true;
+    private boolean audioCallShown = true;
+    private boolean checkListShown = true;
 
     public JKIMDoctorChatInputView(Context context) {
         this(context, null);
@@ -59,6 +69,20 @@
 
     public JKIMDoctorChatInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        rewireClicks();
+    }
+
+    /** Builds the "more" entries only when the panel is first measured visible, whoever opened it. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!moreEntriesAdded && morePanel.getVisibility() == VISIBLE) {
+            fillMorePanel();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fillMorePanel() {
+        moreEntriesAdded = true;
         // Entries are added in this order. Each handler only forwards to the listener, so a tap
         // made before a listener is set does nothing.
         addMoreEntry("拍照", v -> {
@@ -111,6 +135,12 @@
                 doctorOperationListener.onSendAskCouponClick();
             }
         });
+        applyShown(scaleEntry, scaleShown);
+        applyShown(audioCallEntry, audioCallShown);
+        applyShown(checkListEntry, checkListShown);
+    }
+
+    private void rewireClicks() {
         // Toggles the emoji panel from its current visibility before reporting, so the panel
         // changes even when no listener is set.
         emojiButton.setOnClickListener(v -> {
@@ -160,19 +190,28 @@
 
     @Override
     public void showChatScaleIV(boolean show) {
-        // Uses GONE rather than INVISIBLE, so a hidden entry also gives up its place in the panel;
-        // the two methods below follow the same rule.
-        scaleEntry.setVisibility(show ? View.VISIBLE : View.GONE);
+        scaleShown = show;
+        applyShown(scaleEntry, show);
     }
 
     @Override
     public void setAudioVoiceShowState(boolean show) {
-        audioCallEntry.setVisibility(show ? View.VISIBLE : View.GONE);
+        audioCallShown = show;
+        applyShown(audioCallEntry, show);
     }
 
     @Override
     public void setCheckListShowState(boolean show) {
-        checkListEntry.setVisibility(show ? View.VISIBLE : View.GONE);
+        checkListShown = show;
+        applyShown(checkListEntry, show);
+    }
+
+    private static void applyShown(TextView entry, boolean shown) {
+        // An entry that is not built yet gets its state at the end of fillMorePanel.
+        if (entry != null) {
+            // GONE rather than INVISIBLE, so a hidden entry also gives up its place in the panel.
+            entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** An insurance prescription (given its bizSubCode) goes as the insurance card, with its bizSubCode and rxStatus. */
